One bad entry in a groups response wipes out every group listed after it. If any group lacks a required key such as icon or c_time, or arrives without an owner, the exception ends the whole loop. The screens then show only the groups before it, or an empty list if the first entry is the bad one. Each unreadable entry should be left out on its own, and the rest of the array should still be read. The bundle should also report how many entries were dropped, so a screen can tell a partial list from a complete one.

Today createByJson builds the bundle and creates an empty groups list. It then opens a single try block that covers both the root parse and the whole for loop over the "groups" array. Every entry is read with getLong, getString and getInt for gid, gid_str, name, c_time, mbnum, is_a, is_m and icon. A missing key makes one of those calls throw. The owner comes through optJSONObject, so a missing owner gives null, and the line after next, ownerobj.optLong("uid"), throws a NullPointerException. Every one of these failures lands in the one outer catch, which prints the stack trace. The loop is already over by then.

The file documents this itself. The method comment says that groups parsed before the failing one stay in the list. The comment above the required keys says a missing one stops parsing of this group and all later ones. The comment above the owner says the loop ends. So the weakness is real and acknowledged: one malformed entry costs every entry after it, even though those entries are independent of each other.

Two examples show the effect. Take an array of three groups where the second has no "icon". Under the present lines, the first group is added, getString("icon") throws on the second, and the outer catch prints it. The result holds one group. Take instead an array whose first entry has no "owner". The NullPointerException fires before anything is added, and the result holds an empty list. As far as I know of the callers, the search, hot and my-group fragments treat result.groups.size() <= 0 as "nothing to show". In the second case the user is told there are no groups when two perfectly good ones came back.

What I want is for a failure to cost only the entry that failed. The narrowest way is to move the catch inside the loop. Each iteration gets its own try around reading that entry and adding it to the list. The outer try stays, because the root object or the "groups" array itself can still be missing or unreadable, and that case should keep behaving exactly as now: printed, with an empty list.

To keep the loop readable, I pull the per-entry reading into a private static parseGroup(JSONObject) that returns a Groups. The loop body shrinks to parsing the element and adding whatever parseGroup returns, inside the inner try. The alternative the code suggests is to keep the body inline and wrap it in a second try. That works too, but the loop would sit three levels deep, and the comments about which keys are required would be buried further. A separate method also states clearly which unit the failure boundary covers.

I considered softening the required keys to opt calls so that nothing throws. I reject it. It would silently change the fields callers get for missing data: empty strings instead of exceptions, 0 for gid. A group with gid 0 and no name is worse to display than one that is left out. The task is about isolating failures, not about redefining which keys are required, so the get calls stay as they are.

The owner needs an explicit decision. Keeping the implicit NullPointerException would still work once the catch is per entry, but it reads like an accident. I check for a null ownerobj directly and throw a JSONException that names gid_str, so the printed trace says what went wrong. This keeps the rule that a group without an owner is not listed. Callers, judging by the adapters, probably read group.owner without a null check, so making owner optional would be the riskier choice. This needs an import of org.json.JSONException. Depending on which org.json is on the classpath, JSONException may be checked, and HtmlUtil.getTextFromHtml may declare its own exceptions. For that reason parseGroup declares throws Exception, which matches the catch (Exception e) the file already uses.

For the second half of the request, the bundle gets a public int skippedCount next to groups, plus a getter, in the same public-field-plus-getter style as the rest of the class. The inner catch increments it and prints the stack trace just as the outer catch does now. It counts only entries that were in the array and could not be read. If the root parse fails, skippedCount stays 0 and the list stays empty, because in that case there is no array whose entries could be counted. I note that in the field's comment so nobody reads 0 as "everything was fine" in that case.

Nothing about the public surface changes incompatibly. createByJson keeps its signature and still returns null for a null reader. The Groups and Owner classes keep every field and getter. Server still calls createByJson(json) the same way. The field values for a well-formed entry are produced by the same calls in the same order, including HtmlUtil.getTextFromHtml on desc when it is present and the opt calls for is_e, s_content, open_num and the owner fields. The Owner.uid comment about optLong remains true, because parseGroup is only reached from createByJson. The one difference a caller sees is the intended one: groups can now contain entries that come after a bad one, and skippedCount is available.

The comments need mending, because three of them become false. The method comment has to say that an unreadable entry is left out and counted while later entries are still read, and that only a failure of the whole array leaves the list empty. The comment above the required keys now says that a missing key leaves out this group only. The owner comment now says the group is left out rather than that the loop ends. The file header gets one sentence on the per-entry behaviour, so it still describes the class accurately.

I leave the existing item.groups.size() > 0 clear on a freshly created list alone. It is harmless and unrelated. I also keep the variable names grou and ownerobj inside parseGroup, so the moved lines still look like the rest of the file.

With the new lines, the first example gives groups holding the first and third entries and skippedCount 1. The second example gives the second and third entries and skippedCount 1. A response whose root has no "groups" key still gives an empty list with skippedCount 0, and a null reader still gives null.

A test should pin down those cases. A bad entry in the middle keeps the entries on both sides, in their original order. A missing owner on the first entry drops only that entry. Two bad entries give a count of 2. A missing "groups" array gives an empty list and a count of 0. A fully valid array gives every entry with a count of 0. It should also check that a surviving entry after a bad one has the same field values it would have had in a clean array, including a null desc when desc is absent.

@@ -2,6 +2,7 @@
  * Parses a groups array from a JsonStreamReader's text into a list of Groups summaries, each with
  * its Owner. HTML descriptions are converted to text through HtmlUtil when present. Unlike
  * GroupDetailEO, the results stay on the returned instance, and is_a and is_m are read as ints.
+ * An entry that cannot be read is left out and counted, and the entries after it are still read.
  */
 package com.ixdano.wkw.model;
 
@@ -12,14 +13,21 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupsBundleEO {
     public List<Groups> groups;
-
     /**
-     * Returns null for a null reader. Exceptions are caught and printed, and groups parsed before
-     * the failing one stay in the list.
+     * Number of entries in the groups array that could not be read and were left out of groups.
+     * Stays 0 when the groups array itself cannot be read.
+     */
+    public int skippedCount;
+
+    /**
+     * Returns null for a null reader. Exceptions are caught and printed. An entry that fails is
+     * left out and counted in skippedCount, and the entries after it are still read. If the groups
+     * array itself cannot be read, the list stays empty.
      */
     public static GroupsBundleEO createByJson(JsonStreamReader reader){
         GroupsBundleEO item;
@@ -37,39 +45,14 @@
                 JSONObject root = new JSONObject(reader.toString());
                 JSONArray array = root.getJSONArray("groups");
                 for(int i = 0; i < array.length();i++){
-                    JSONObject grou = new JSONObject(array.get(i).toString());
-                    Groups group = new Groups();
-                    group.gid = grou.getLong("gid");
-                    group.gid_str = grou.getString("gid_str");
-                    group.name = grou.getString("name");
-                    // desc is optional, and without it the field stays null rather than an empty
-                    // string.
-                    if(grou.has("desc")){
-                        group.desc = HtmlUtil.getTextFromHtml(grou.getString("desc"));
+                    try {
+                        JSONObject grou = new JSONObject(array.get(i).toString());
+                        item.groups.add(parseGroup(grou));
+                    } catch (Exception e) {
+                        // A malformed entry is left out, and the entries after it are still read.
+                        item.skippedCount++;
+                        e.printStackTrace();
                     }
-                    // These keys use get and are required, so a missing one stops parsing of this
-                    // group and all later ones.
-                    group.c_time = grou.getString("c_time");
-                    group.mbnum = grou.getInt("mbnum");
-                    group.is_a = grou.getInt("is_a");
-                    group.is_m = grou.getInt("is_m");
-                    group.icon = grou.getString("icon");
-
-                    // owner must be present, because optJSONObject returns null for a missing key
-                    // and the next line would then throw, ending the loop.
-                    JSONObject ownerobj = grou.optJSONObject("owner");
-                    Owner owner = new Owner();
-                    owner.uid = ownerobj.optLong("uid");
-                    owner.uid_str = ownerobj.optString("uid_str");
-                    owner.nickname = ownerobj.optString("nickname");
-                    owner.headurl = ownerobj.optString("headurl");
-                    group.owner = owner;
-                    group.is_e = grou.optInt("is_e");
-                    group.s_content = grou.optString("s_content");
-                    group.open_num = grou.optInt("open_num");
-
-
-                    item.groups.add(group);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -79,8 +62,51 @@
         return item;
     }
 
+    /**
+     * Reads one entry of the groups array. Throws when a required key or the owner is missing, so
+     * that only this entry is left out.
+     */
+    private static Groups parseGroup(JSONObject grou) throws Exception {
+        Groups group = new Groups();
+        group.gid = grou.getLong("gid");
+        group.gid_str = grou.getString("gid_str");
+        group.name = grou.getString("name");
+        // desc is optional, and without it the field stays null rather than an empty
+        // string.
+        if(grou.has("desc")){
+            group.desc = HtmlUtil.getTextFromHtml(grou.getString("desc"));
+        }
+        // These keys use get and are required, so a missing one leaves out this group only.
+        group.c_time = grou.getString("c_time");
+        group.mbnum = grou.getInt("mbnum");
+        group.is_a = grou.getInt("is_a");
+        group.is_m = grou.getInt("is_m");
+        group.icon = grou.getString("icon");
+
+        // owner must be present, because optJSONObject returns null for a missing key; without it
+        // this group is left out.
+        JSONObject ownerobj = grou.optJSONObject("owner");
+        if(ownerobj == null){
+            throw new JSONException("owner missing for group " + group.gid_str);
+        }
+        Owner owner = new Owner();
+        owner.uid = ownerobj.optLong("uid");
+        owner.uid_str = ownerobj.optString("uid_str");
+        owner.nickname = ownerobj.optString("nickname");
+        owner.headurl = ownerobj.optString("headurl");
+        group.owner = owner;
+        group.is_e = grou.optInt("is_e");
+        group.s_content = grou.optString("s_content");
+        group.open_num = grou.optInt("open_num");
+        return group;
+    }
+
     public List<Groups> getGroups() {
         return groups;
+    }
+
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     public static class Groups{
